The feedback screen only tells the user about the 100-character limit after they press submit. Until then the hint under the text box never changes, so someone writing a long message has no idea how close they are to the limit. When they do go over, the hint only says "超过100字" and gives no count, so they cannot tell how much to cut. The hint should show a live count of the typed text as the user types and turn to its over-limit state as soon as the limit is passed. Submit must keep enforcing the same limit.

Right now the only code that touches `mTvLimit` is the length check inside `clickCommit`. That method trims the text, rejects it if it is empty, and then checks whether `content.length()>100`. If it is over, it sets the hint to "超过100字", marks the hint selected and returns. If it is within the limit, it sets the hint back to "不超过100字", clears the selected state and goes on to send. Nothing updates the hint while the user is typing. The user learns the limit was crossed only after pressing the button, and even then the hint does not say how many characters they have.

What I want is a counter that follows the text box. It should update on every change, show how many characters count toward the limit, and flip the selected state the moment the text goes over. The selected state is what the layout probably uses to colour the hint as a warning.

The main decision is what exactly gets counted. `clickCommit` counts the trimmed string in UTF-16 chars. If the live counter counted the raw `Editable`, text with trailing spaces could show "101" while submit accepts it. So the counter uses the same value: `s.toString().trim()` and its `length()`. The hint and the check then never disagree.

To keep a single source of truth, I'll move the hint logic into one private helper, `updateLimitHint(String content)`. It takes the trimmed text, sets the hint's text and selected state, and returns whether the text is over the limit. `clickCommit` calls it in place of its two hand-written branches and returns early when it reports over-limit. The text watcher calls it on every change.

The limit itself becomes a constant, `MAX_CONTENT_LENGTH = 100`, because it now appears in the comparison and in several hint strings. The strings are built so the existing wording is kept exactly: "超过" + 100 + "字" is still "超过100字", and "不超过" + 100 + "字" is still "不超过100字". The comparison stays strict: `length > MAX_CONTENT_LENGTH`, so 100 passes and 101 is rejected, as before.

The helper has three states. For an empty trimmed text it shows the plain "不超过100字" hint, which is the text `clickCommit` already restores and probably what the layout shows initially. Within the limit it shows "已输入n/100字". Over the limit it keeps the "超过100字" wording and adds the count in brackets, "超过100字（n/100）", so the user can see how much to cut. Selected is true only in the over-limit case.

I considered ButterKnife's `@OnTextChanged`, since the class already binds clicks with annotations. However, it would change the binding class that ButterKnife produces for this activity, and its method-signature rules are less obvious than a plain listener. An explicit `TextWatcher` registered in `initUI` is simpler and fits next to the other view setup there. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I keep the existing `TextUtils` import, because the empty check still uses it.

Registering in `initUI` assumes the views are already bound when it runs. `initUI` already uses `mTvTitle` and `getViewById`, so binding probably happens before it; that ordering in `BaseActivity` is worth checking once. I also call the helper once right after registering, so the hint starts in a state that matches the empty box.

Two examples. Suppose the user types "  hello  ". Today the hint stays whatever the layout shows until submit, and on submit it becomes "不超过100字" and the request goes out. With the counter, the trimmed length is 5, so the hint reads "已输入5/100字", unselected, while typing, and submit sends as before. Now take 101 visible characters. Today nothing happens until submit, then the hint changes to "超过100字", selected, and nothing is sent. With the counter, the hint reads "超过100字（101/100）", selected, as soon as the 101st character is typed. Pressing submit still returns without a toast and without sending.

The empty and type checks in `clickCommit` come first and stay unchanged, and so do their toasts. One consequence: if the type check fails, the hint is not refreshed by submit, but the watcher has already kept it current, so that no longer matters. The old comment about resetting the hint after an earlier over-limit attempt becomes misleading, so I'll replace it with one saying the helper both refreshes the hint and reports the over-limit case. The doc comment on `mTvLimit` needs to mention the live count too.

After a successful submit, `commitSuccess` calls `mEtContent.setText(null)`. That fires the watcher with empty text and returns the hint to "不超过100字", unselected. That is the right reset, and I'll say so in that method's comment.

A test should pin down a few cases. At exactly 100 trimmed characters, the hint is unselected and submit proceeds; at 101 it is selected and nothing is sent. Whitespace-only padding does not count. Clearing the box after success restores the plain hint. A string containing surrogate pairs counts each as two chars, matching the check as before.

@@ -7,7 +7,9 @@
  */
 package com.elridex.ui.common.feedback;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,13 @@
     @BindView(R.id.tv_type_other)
     TextView mTvTypeOther;
     /**
-     * Length hint under the text box; its selected state marks the text as over the limit.
+     * Longest feedback text accepted, counted in UTF-16 chars after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /**
+     * Length hint under the text box. It shows a live count of the trimmed text while typing, and
+     * its selected state marks the text as over the limit.
      */
     @BindView(R.id.tv_limit)
     TextView mTvLimit;
@@ -51,6 +59,25 @@
 
         Button commitBtn = (Button) getViewById(R.id.bt_aty_bottom_ok);
         commitBtn.setText("提交");
+
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same trimmed count that clickCommit checks, so the hint never disagrees with it.
+                updateLimitHint(s.toString().trim());
+            }
+        });
+        updateLimitHint(mEtContent.getText().toString().trim());
 
     }
 
@@ -97,15 +124,10 @@
             return;
         }
         // Counts UTF-16 chars: 101 is rejected and 100 passes. Only the hint changes here and no
-        // toast is shown.
-        if (content.length()>100){
-            mTvLimit.setText("超过100字");
-            mTvLimit.setSelected(true);
+        // toast is shown. The helper refreshes the hint and reports whether the text is too long.
+        if (updateLimitHint(content)){
             return;
         }
-        // Resets the hint in case an earlier attempt went over the limit.
-        mTvLimit.setText("不超过100字");
-        mTvLimit.setSelected(false);
 
         onLoading(true);
         UserApi.getInstance().commitFeedback(type, content)
@@ -135,8 +157,29 @@
     }
 
     private void commitSuccess() {
-        // Clears only the text; the chosen type stays selected.
+        // Clears only the text; the chosen type stays selected. The text watcher then resets the
+        // length hint for the empty box.
         mEtContent.setText(null);
+    }
+
+    /**
+     * Shows the length of the given trimmed text in the hint and marks the hint selected when it
+     * is over the limit.
+     *
+     * @return true if the text is longer than {@link #MAX_CONTENT_LENGTH}
+     */
+    private boolean updateLimitHint(String content) {
+        int length = content.length();
+        boolean overLimit = length > MAX_CONTENT_LENGTH;
+        if (overLimit) {
+            mTvLimit.setText("超过" + MAX_CONTENT_LENGTH + "字（" + length + "/" + MAX_CONTENT_LENGTH + "）");
+        } else if (length == 0) {
+            mTvLimit.setText("不超过" + MAX_CONTENT_LENGTH + "字");
+        } else {
+            mTvLimit.setText("已输入" + length + "/" + MAX_CONTENT_LENGTH + "字");
+        }
+        mTvLimit.setSelected(overLimit);
+        return overLimit;
     }
 
     /**
